The strike-save page forgets how the user left it. Someone who always filters by budget fit and reads the 0DTE list has to tick the checkbox and switch tabs again on every visit, because each opening starts from the default state. Please make the page remember both choices on the device and start from them next time. A first visit should look as it does today. If the remembered tab is not offered on some visit, the page should open normally and still remember that tab for later. Restoring a choice must not be tracked as a user click.

The page has two things that a user sets: the budget-fit checkbox and the selected tab. The checkbox matters most, because its checked state is what every `StrikeSaveListFragment` reads through `setIsBudgetFitSelected`. The present `setOnCheckedChangeListener` refreshes the list fragments and sends a tracking event, but it writes the new state nowhere. The tab click listener likewise only looks at the tapped tab's code. Once the activity is finished, both choices are gone.

The caller cannot make up for this. `startStrikeSaveActivity` starts the activity with only a context and the class, so no initial tab or filter is passed in. The activity therefore has to remember the choices itself, and that also keeps the entry point unchanged.

Saved instance state is the first alternative I consider, but it only serves recreation of the same activity, such as a rotation. A user who presses back and opens the page tomorrow gets a new activity with no saved state. The view model has a similar limit, since it goes away when the activity finishes for good. The need here is to carry a choice between visits, so it has to be stored on the device.

`getPreferences(MODE_PRIVATE)` fits that need. It is part of the platform's `Activity`, it gives a file private to this activity, and it needs no new dependency. There may be a shared preference class elsewhere in the program, but two values that only this page reads do not need to go into it. I hold the preferences in a lazy `choicePrefs` property, so they are opened only when the page first restores something.

For the tab I store its code, not its position. The tabs come from loaded data, and their order or number can differ between loads. Suppose the user leaves on 0DTE while the codes are `["yml", "0DTE"]`, and the next load gives `["0DTE", "yml"]`. A stored position of 1 would open "yml", whereas the stored code "0DTE" is found at position 0, which is the tab the user meant. `TAB_CODE_YML` and `TAB_CODE_0DTE` are already the page's stable names for these tabs.

The checkbox is restored in `onCreate`, before its explanation icon is wired. `restoreBudgetFit` reads the saved boolean and passes the checkbox's current `isChecked` as the default. With nothing saved, the assignment changes nothing, so a first visit keeps the state that the layout gives. With `true` saved, the box is ticked early, and the lambda handed to the fragments later returns `true` when they ask.

There is a gap between opening the page and the arrival of the tabs. The listener that refreshes the fragments is set next to the code that prepares them, so a tap made before that point would be honoured by the lists but never saved. For this reason `restoreBudgetFit` also installs a small listener that only saves. A checkbox holds one checked-change listener, so the fuller one replaces it later, and that one calls `saveBudgetFit` as well. No tap falls between the two.

Tracking must not count a restored tick as a click. In `restoreBudgetFit` the state is assigned before any listener is set, so the assignment notifies nobody. The "勾选budget-fit" event stays in the later listener, and the early listener deliberately does not send it. Taps made before the tabs arrive are therefore saved but still not tracked, as now.

The tab is restored in `restoreSelectedTab`, which I call after the tab strip is given its pager and before the tab click listener is set. At that point the strip should already be following the pager, so a move made then probably reaches it like a normal page change. How `PagerSlidingTabStrip` draws its initial selection still has to be checked on a device. I pass `false` for smooth scrolling, because the page should open on the tab and not slide to it.

Take the codes `["yml", "0DTE"]` with "0DTE" saved. Under the present lines nothing looks at an earlier choice, so a fresh visit opens on the pager's default first page, "yml". Under the new lines `savedPosition` is 1, and `setCurrentItem(1, false)` opens 0DTE. With nothing saved, `savedCode` is null, no code matches it, `savedPosition` is -1 and the pager is left alone.

The less obvious case is a load without the remembered tab, for example only `["yml"]` while "0DTE" is saved. The lookup gives -1 and the pager stays on position 0. However, `ViewPager2` also calls `onPageSelected` when it is first filled, so a callback that saved every call would replace "0DTE" with "yml" although the user chose nothing. The callback therefore starts with `shownPosition` equal to the current item and saves only when the position differs. In this example position 0 arrives, it equals `shownPosition`, and "0DTE" remains stored.

Saving from the page-change callback, and not from `setOnTabClickListener`, is also deliberate. A user can reach a tab by swiping as well as by tapping its title, and the click listener would probably see only the taps. `onPageSelected` reports the target page in both cases, so one place covers both. The click tracking in that listener stays as it is.

The observed data can deliver more than one result, and each result with a usable tab builds its fragments again. A callback from an earlier result would look up positions in an outdated list of codes, and callbacks would pile up. I therefore keep the current one in `tabSavingCallback` and unregister it first, before the pager is moved. As a side effect, a later result also returns to the tab the user last moved to. If a load ever repeats a code, the first match wins, which is acceptable for two known tabs.

A test should tick the box, finish the activity, start it again and expect it ticked, with no checkbox event sent by the restore. It should tick the box before any tabs arrive and expect the same. For tabs, it should move to 0DTE by swipe, reopen and expect 0DTE, also with the order of the codes reversed. Finally, it should save "0DTE", load only "yml", then load both again and expect 0DTE to be selected. That last case pins down the `shownPosition` check, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * of list pages. onCreate sets up the static views and tracking, then asks the view model to load
  * tab data and observes it. Each result that has a usable tab builds one list fragment per tab and
  * wires the checkbox to them. The checkbox's checked state is the shared value every list fragment
- * reads. onDestroy uses the creation timestamp to report how long the page stayed open.
+ * reads. The checked state and the tab the user last moved to are saved on the device, and the next
+ * visit starts from them. onDestroy uses the creation timestamp to report how long the page stayed
+ * open.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -55,6 +57,10 @@
         const val TAB_CODE_0DTE = "0DTE" //0DTE tab接口code
         const val TAB_CODE_YML = "yml" //you may like tab接口code
         const val TRACK_PAGE_NAME = "期权易上手全市场标的列表页"
+
+        // 本地存储的key，用于记住用户上次的选择
+        private const val PREF_KEY_BUDGET_FIT = "budget_fit_selected"
+        private const val PREF_KEY_TAB_CODE = "selected_tab_code"
     }
 
     private val actionBar by lazyFind<FakeActionBar>(R.id.action_bar)
@@ -77,6 +83,18 @@
      * 0.
      */
     private var onCreateTimeMillis: Long = 0
+
+    /**
+     * Private to this activity and stored on the device, so the saved choices are still there on
+     * the next visit.
+     */
+    private val choicePrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * The callback that saves the selected tab. It is kept so that the next emission can unregister
+     * it, because its positions belong to the tab list it was created with.
+     */
+    private var tabSavingCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The action bar and status bar setup runs before super.onCreate, so the window is
@@ -164,6 +182,9 @@
             tvDesc.text = desc
         }
 
+        // 恢复上次的budget-fit勾选状态
+        restoreBudgetFit()
+
         // budget-fit说明icon点击弹出说明
         findViewById<View>(R.id.budget_fit_explain).setOnClickListener {
             // A new sheet is built on each tap of the icon, and the click is tracked after show is
@@ -260,8 +281,9 @@
                 }
                 (fragments + supportFragmentManager.fragments.filterIsInstance<StrikeSaveListFragment>())
                     .forEach { it.setIsBudgetFitSelected { budgetFitCheckBox.isChecked } }
-                // budget-fit 勾选变化时刷新所有tab
-                budgetFitCheckBox.setOnCheckedChangeListener { _, _ ->
+                // budget-fit 勾选变化时保存选择，并刷新所有tab
+                budgetFitCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    saveBudgetFit(isChecked)
                     supportFragmentManager.fragments.filterIsInstance<StrikeSaveListFragment>()
                         .forEach { it.refreshIfAdded() }
                     TrackUtils.onActionClick(
@@ -293,6 +315,8 @@
                         }
                     }
                 })
+                // 恢复上次选中的tab，并保存之后的切换
+                restoreSelectedTab(tabList.map { it.first })
                 // The tapped position indexes tabList, so the tracked name always matches the page
                 // shown at that position.
                 vpTab.setOnTabClickListener {
@@ -317,6 +341,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * With nothing saved, the checkbox keeps the state it has from the layout.
+     */
+    private fun restoreBudgetFit() {
+        budgetFitCheckBox.isChecked =
+            choicePrefs.getBoolean(PREF_KEY_BUDGET_FIT, budgetFitCheckBox.isChecked)
+        // Set after the state is restored, so restoring does not count as a change. This listener
+        // covers taps made before the tabs arrive; the one set with the tabs replaces it.
+        budgetFitCheckBox.setOnCheckedChangeListener { _, isChecked -> saveBudgetFit(isChecked) }
+    }
+
+    private fun saveBudgetFit(isChecked: Boolean) {
+        choicePrefs.edit().putBoolean(PREF_KEY_BUDGET_FIT, isChecked).apply()
+    }
+
+    /**
+     * Shows the tab whose code was saved last, then saves each tab the user moves to. The code is
+     * saved instead of the position, because the order of the loaded tabs can change.
+     */
+    private fun restoreSelectedTab(tabCodes: List<String>) {
+        tabSavingCallback?.let { vp.unregisterOnPageChangeCallback(it) }
+
+        // A code that is not among the loaded tabs gives -1, and the pager stays where it is.
+        val savedCode = choicePrefs.getString(PREF_KEY_TAB_CODE, null)
+        val savedPosition = tabCodes.indexOfFirst { it == savedCode }
+        if (savedPosition >= 0) {
+            vp.setCurrentItem(savedPosition, false)
+        }
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            // onPageSelected is also called when the pager is first filled. Only a move to another
+            // page is saved, so a load without the saved tab does not overwrite the choice.
+            private var shownPosition = vp.currentItem
+
+            override fun onPageSelected(position: Int) {
+                if (position != shownPosition) {
+                    shownPosition = position
+                    saveSelectedTab(tabCodes[position])
+                }
+            }
+        }
+        vp.registerOnPageChangeCallback(callback)
+        tabSavingCallback = callback
+    }
+
+    private fun saveSelectedTab(tabCode: String) {
+        choicePrefs.edit().putString(PREF_KEY_TAB_CODE, tabCode).apply()
     }
 
     /**
